Code that needs to know which ticketing types exist, or which of them a given config allows, has to name each subclass itself and call isAvailable on it one by one. So every place that offers a choice of type, or restores a saved key, repeats the same list and the same check, and any new type has to be added to all of them. The type hierarchy should be able to list every known type, list the ones a config allows, and resolve a saved key straight to an allowed type, or to nothing when the key is missing, unknown or not allowed.

The abstract class models ticketing types as two stateless singletons, Mobile and Smartcard. Each carries a persistence key ("mobile" and "itso") and answers isAvailable for an AppConfig. Mobile returns Boolean.TRUE.booleanValue() and Smartcard returns false, whatever the config. The file comments say the repository saves the key, matches it back through TelvaRoCompanion.fromKey, and then drops the type when isAvailable is false.

That means the knowledge of which types exist lives outside the hierarchy. Any code that wants to show the choices a user may pick has to write out Mobile.INSTANCE and Smartcard.INSTANCE, call isAvailable on each, and keep the survivors. Restoring a saved choice has the same shape: look up the key, then check availability. Because that pairing is spread out, a third type would have to be added wherever the list is spelled out. The base class already owns the key and the availability contract, so it is the natural place to own the list too.

I want three static helpers at the bottom of the class and one small instance method. all() returns every known type in a fixed order, Mobile first and then Smartcard. available(AppConfig) walks all() and keeps the types whose isAvailable returns true. findAvailable(String, AppConfig) returns the allowed type whose key matches the string, or null. The instance method hasKey(String) compares a candidate string with the type's own key and treats null as matching nothing. A preference that was never written is the obvious source of a null.

I considered holding the list in a static final field next to Companion, but static initialisation rules that out. If the first touch is Mobile.INSTANCE, the JVM starts initialising Mobile, and must first initialise its superclass. A static field in the superclass that reads Mobile.INSTANCE would then see Mobile already being initialised on the same thread and would read null. Whether the list held a null would depend on which class happened to load first. So all() builds a fresh two-element list on every call and wraps it with Collections.unmodifiableList. The cost is one tiny allocation, and the order problem goes away entirely.

I also thought about putting the lookup in the companion beside fromKey. The companion is a separate type, though, and its code does not belong to this change. Keeping findAvailable on the abstract class means the list and the availability filter sit in one place, next to the subclasses they name.

findAvailable filters first and matches second, so it only ever returns a type that is allowed under the given config. I match through hasKey rather than comparing the key field inline, so the null handling lives in one method. hasKey returns candidate != null && key.equals(candidate). Calling equals on the type's own key, never on the candidate, means a null candidate cannot throw.

available and findAvailable both check clientConfig with Intrinsics.checkNotNullParameter("clientConfig", clientConfig), the same call each isAvailable already makes. A null config therefore fails the same way whether it reaches a subclass directly or comes through the new helpers. The key passed to findAvailable is not checked, because a missing saved key is a normal case and should just yield null.

Some concrete values. For any non-null config, all() gives [Mobile, Smartcard] and available(config) gives [Mobile], since Smartcard's isAvailable is hard-wired to false. findAvailable("mobile", config) returns Mobile.INSTANCE. findAvailable("itso", config) returns null, because Smartcard is filtered out before any key comparison. findAvailable(null, config) and findAvailable("paper", config) also return null. Today the same answers need a caller to name both INSTANCE fields and chain the checks by hand.

Both lists are unmodifiable, so a caller cannot add a stray type or reorder what it receives. available builds a new ArrayList on each call, so two callers never share mutable state. The order is declaration order, Mobile before Smartcard, and any picker built on it will list the types in that order.

Nothing stored or parcelled changes. The keys passed to the constructors stay "mobile" and "itso". writeToParcel still writes a single int, equals and hashCode are untouched, and the constructor still only assigns key. Existing uses compile as before: the cast in the callback dispatcher, the creator arrays and the repository's BehaviorSubject typed on the abstract class. All the new members are additions.

The imports gain java.util.ArrayList, Arrays, Collections and List. I put them in their own group after the android imports, matching the grouped, blank-line-separated style already used.

A few comments need updating to stay true. The class header will mention the helpers. The key javadoc will note that hasKey compares against this string. The comment in Smartcard.isAvailable will say the type never appears in available and that findAvailable returns null for its key. Mobile gets a matching comment that it is always listed. The abstract isAvailable javadoc stays accurate as it stands.

Tests should pin down several things. all() returns exactly Mobile.INSTANCE then Smartcard.INSTANCE. available(config) holds only Mobile for any config. findAvailable resolves "mobile" to Mobile.INSTANCE and gives null for "itso", for an unknown string and for null. hasKey is false for null and for the other type's key. Trying to modify either returned list throws UnsupportedOperationException. A further test should touch Smartcard.INSTANCE before anything else and then check that all() has no null in it, which guards the initialisation order.

@@ -3,12 +3,18 @@
  * persistence, an availability check against AppConfig and Parcelable support. TelvaRoRepository
  * saves the key, matches it back through TelvaRoCompanion.fromKey and drops any type whose
  * isAvailable is false. Of the two types here, Mobile always passes that check and Smartcard never
- * does.
+ * does. The static helpers at the bottom list every type, list the ones a config allows and
+ * resolve a saved key to an allowed type, so callers need not name each subclass themselves.
  */
 package travel.ticketless.app.usecase.telvaRo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import checks.Intrinsics;
 import app.di.AppConfig;
@@ -18,7 +24,7 @@
     /**
      * Written by TelvaRoRepository.setTelvaRo and matched back to a type by
      * TelvaRoCompanion.fromKey, so this string is what tells saved choices apart; the two keys
-     * here differ.
+     * here differ. hasKey and findAvailable compare stored strings against it.
      */
     public final String key;
 
@@ -35,6 +41,8 @@
         @Override // travel.ticketless.app.usecase.telvaRo.TelvaRoUseCase$TelvaRo
         public final boolean isAvailable(AppConfig clientConfig) {
             Intrinsics.checkNotNullParameter("clientConfig", clientConfig);
+            // Always true, so Mobile is always in available() and is what findAvailable returns
+            // for its key under any config.
             return Boolean.TRUE.booleanValue();
         }
 
@@ -88,7 +96,9 @@
         public final boolean isAvailable(AppConfig clientConfig) {
             Intrinsics.checkNotNullParameter("clientConfig", clientConfig);
             // Returns false whatever the config, so a saved Smartcard choice drops to
-            // resolveDefaultType and a Smartcard remote default drops to Mobile.
+            // resolveDefaultType and a Smartcard remote default drops to Mobile. For the same
+            // reason Smartcard never appears in available() and findAvailable returns null for
+            // its key.
             return false;
         }
 
@@ -134,4 +144,51 @@
     public TelvaRoUseCase$TelvaRo(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns whether a stored string names this type. A null candidate, as for a preference that
+     * was never written, matches nothing.
+     */
+    public final boolean hasKey(String candidate) {
+        return candidate != null && key.equals(candidate);
+    }
+
+    /**
+     * Every known type in a fixed order, Mobile first. The list is built on each call rather than
+     * held in a static field: such a field would be set while a subclass may still be loading and
+     * could capture a null INSTANCE.
+     */
+    public static List<TelvaRoUseCase$TelvaRo> all() {
+        return Collections.unmodifiableList(Arrays.<TelvaRoUseCase$TelvaRo>asList(
+                TelvaRoUseCase$TelvaRo.Mobile.INSTANCE,
+                TelvaRoUseCase$TelvaRo.Smartcard.INSTANCE));
+    }
+
+    /**
+     * The types that may be selected under the given config, in the order of all().
+     */
+    public static List<TelvaRoUseCase$TelvaRo> available(AppConfig clientConfig) {
+        Intrinsics.checkNotNullParameter("clientConfig", clientConfig);
+        List<TelvaRoUseCase$TelvaRo> result = new ArrayList<>();
+        for (TelvaRoUseCase$TelvaRo type : all()) {
+            if (type.isAvailable(clientConfig)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Resolves a stored key to a type that may be selected under the given config. Returns null
+     * when the key is null, names no type, or names a type the config does not allow.
+     */
+    public static TelvaRoUseCase$TelvaRo findAvailable(String key, AppConfig clientConfig) {
+        Intrinsics.checkNotNullParameter("clientConfig", clientConfig);
+        for (TelvaRoUseCase$TelvaRo type : available(clientConfig)) {
+            if (type.hasKey(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
